The view-model wiring in BonusCommissionListFragment is hard to read and easy to break. Its outputs are observed in two functions whose names differ only by an underscore. Each handler is built from a bare number, and the same number means different things to different classes. Click streams take bare 0L and 250L, and the adapter is read from its state in three places. A wrong number or target would still compile. Make the wiring readable in one place, with every code explained. The screen must behave exactly as it does today, including the order of subscriptions.

The fragment observes nine view-model outputs. Six are in UiBindingStage and three in UiBindingStage_, and onViewCreated calls the two back to back. Nothing happens between the calls, so the split carries no meaning. The names do not say what either function is for, and a comment in the first has to point at the second to explain where the detail sheet is opened.

The larger problem is the numbers. CommissionConsumer gets 0 or 1, InputCommitDispatcher gets 6 or 3, UiEventDispatcher gets 4 or 5, MultiActionListener gets 2, CallbackDispatcher gets 3 and ResultDispatcher gets 2. Only the CommissionConsumer numbers are explained. A 3 is the from-date text for one class and the search filter for another, and a 2 is likewise shared by two unrelated classes. Someone searching for what 3 means gets no help from this code.

The target argument makes this more fragile. With code 6, InputCommitDispatcher receives the fragment, while with code 3 it receives the NestedBinding. With code 4, UiEventDispatcher receives the fragment, and with code 5 the binding. InputCommitDispatcher contains a cast of its target to BonusCommissionListFragment, so code and target probably have to agree. If they are mismatched, the compiler most likely accepts it and the failure comes only when the output emits. That pairing should be written down where the code is chosen.

So I give each code a name in a private companion object, with a prefix for the class that receives it: CONSUMER_, COMMIT_, EVENT_, ACTION_, CALLBACK_ and RESULT_. The prefix keeps the two 3s and the two 2s apart. For InputCommitDispatcher and UiEventDispatcher, whose target varies, the comment on each constant also says which target goes with it. CONSUMER_LIST and CONSUMER_DETAIL follow the existing comment on types 0 and 1. The other names come from the output being observed, because that is what this fragment actually knows.

One alternative is an enum, or a separate handler class per output. That would be safer in principle, but the receiving constructors take numbers, and at least some of those classes are shared with code outside this screen. Changing their signatures is a much wider job. Constants keep exactly the same arguments and still remove the guesswork here. I keep them private, because the numbering belongs to the receiving classes and I do not want other screens to start depending on this fragment for it.

I also considered moving the constants into the dispatchers themselves. That is arguably their proper home, but CommissionConsumer is the only one of these classes named for this screen. The fragment is where the numbers are chosen, so it is where the explanation is missing today.

With the names in place, one function, observeOutputs, can hold all nine subscriptions. I considered grouping them by subject, with dates together and results together, but that would change the order in which they subscribe. If an output replays its latest value to a new observer, the order could be noticeable on screen. I therefore keep the present sequence: the result list first, then the reset text, to-date, category, from-date text and from-date, then the single commission, the search filter and paging.

Inside viewModel.run the receiver is the view model, so the present code needs labels such as this@UiBindingStage to reach the binding. Those labels repeat the function name and would all have to change with every rename. I take two locals before entering the block, fragment and views, and pass those instead. Each observe call then fits on a short line, and the choice of target stands out next to the code.

The click streams have the same weakness on a smaller scale. Both date cards and the reset button pass 0L, the search button passes 250L, and a comment restates the numbers without naming them. I use CLICK_INTERVAL_NONE and CLICK_INTERVAL_SEARCH. The value is probably a throttling interval in milliseconds, but that depends on LiveDataFactory.clicks, so the comment on the constants says only that it is the second argument to clicks and where each value is used.

The adapter is read from adapterState.value three times: once plainly for the list, once through a cast for PagingScrollListener, and once with !! in getBindEvent. All three rely on the state having been created with a BonusCommissionAdapter in it. A private commissionAdapter getter states that assumption once. It has to be a getter and not a stored value, so that each read still goes to the state at the moment it is needed. The cast to BaseCustomAdapter stays, because the scroll listener still wants that type.

The empty-state edge case barely moves. If adapterState held no value, the present code would assign null to the list and then fail on the cast to a non-null type. The getter fails with the same kind of exception one step earlier. In both versions onViewCreated stops before the view model is wired, and the state is created non-empty, so this stays theoretical.

Two concrete cases show that behaviour is kept. When playerWalletHomeGetSuccess emits a list of, say, three commissions, it reaches CommissionConsumer built with the fragment and 0 today; afterwards it reaches the same class with the fragment and CONSUMER_LIST, which is 0. When triggerUpFromDateText emits, the handler today is InputCommitDispatcher with the binding and 3; afterwards it has the binding and COMMIT_FROM_DATE_TEXT, also 3. A tap on the search button still goes through clicks with 250L.

The public surface has to stay put. InputCommitDispatcher reads adapterSubject, ListenerAdapter emits into toDateState, and WalletTabsFragment constructs the fragment with no arguments, so none of those change. The setupCardButtonsInputs function also keeps its name, since it is not private. Only the two private observing functions disappear by name. The header comment and the comment on adapterState describe the old arrangement, so both need rewording.

A test should pin down the things a later cleanup could get wrong. It should check that each output reaches its handler with the same number and the same target as today, above all the 6 and 3 pair and the 4 and 5 pair. It should check that the nine subscriptions happen in the present order, and that only the search button uses 250L. A quick manual pass, choosing both dates, searching, resetting and opening one commission, would exercise most of these paths, because a mismatched target most likely shows up only at runtime.

@@ -3,8 +3,9 @@
  * BonusCommissionViewModel. onViewCreated attaches the adapter held in adapterState, with a
  * PagingScrollListener feeding pagingEvent. It then passes the view model its Input streams:
  * refresh, paging, the filter buttons, the date cards, the two date states and the adapter's
- * actionEvent. Its outputs are observed in two groups. Result lists reach the adapter through
- * CommissionConsumer type 0, and a single commission opens the detail sheet through type 1. Each
+ * actionEvent. Its outputs are all observed in observeOutputs. Result lists reach the adapter
+ * through CommissionConsumer type CONSUMER_LIST, and a single commission opens the detail sheet
+ * through type CONSUMER_DETAIL. The companion object names these and the other handler codes. Each
  * time the menu becomes visible, refreshEvent fires.
  */
 package app.commission.ui
@@ -38,8 +39,8 @@
     private val viewModel: BonusCommissionViewModel by viewModel()
 
     /**
-     * Created holding one BonusCommissionAdapter, so the value reads below, including the !! in
-     * getBindEvent, find that adapter.
+     * Created holding one BonusCommissionAdapter, so the !! in commissionAdapter finds that
+     * adapter.
      */
     val adapterState = LiveDataFactory.create<BonusCommissionAdapter>(BonusCommissionAdapter())
 
@@ -55,6 +56,10 @@
      * Returns the same state object as adapterSubject, not a copy.
      */
     val adapter get() = adapterState
+
+    /** The adapter itself, read from adapterState on every access. */
+    private val commissionAdapter: BonusCommissionAdapter
+        get() = adapterState.value!!
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): NestedBinding {
         val view = inflater.inflate(R.layout.content_list_card_filter, container, false)
@@ -87,15 +92,14 @@
         // Done before the view model is wired; the PagingScrollListener is given the same
         // pagingEvent that getStartPagingEvent later returns.
         binding!!.contentBinding.itemList.apply {
-            adapter = adapterState.value
+            adapter = commissionAdapter
             addOnScrollListener(
-                PagingScrollListener(adapterState.value as BaseCustomAdapter<BonusCommission?>, pagingEvent)
+                PagingScrollListener(commissionAdapter as BaseCustomAdapter<BonusCommission?>, pagingEvent)
             )
         }
         observeFramework(viewModel)
         binding!!.setupCardButtonsInputs(viewModel)
-        binding!!.UiBindingStage()
-        binding!!.UiBindingStage_()
+        binding!!.observeOutputs()
     }
 
     fun NestedBinding.setupCardButtonsInputs(viewModel: BonusCommissionViewModel) {
@@ -103,40 +107,41 @@
         viewModel.setupInput(object : BonusCommissionViewModel.Input {
             override fun getUiContext() = this@BonusCommissionListFragment.getUiContext()
             override fun getRefreshEvent() = refreshEvent
-            override fun getBindEvent() = adapterState.value!!.actionEvent
+            override fun getBindEvent() = commissionAdapter.actionEvent
             override fun getSearchInEvent() = searchEvent
             override fun getResetFilterEvent() = resetEvent
             override fun getClearFilterEvent() = clearEvent
             override fun getStartPagingEvent() = pagingEvent
-            override fun getShowCalendarEvent() = LiveDataFactory.clicks(innerBinding.fromDateCardView, 0L)
-            override fun getShowCalendarSecondEvent() = LiveDataFactory.clicks(innerBinding.toDateCardView, 0L)
+            override fun getShowCalendarEvent() =
+                LiveDataFactory.clicks(innerBinding.fromDateCardView, CLICK_INTERVAL_NONE)
+            override fun getShowCalendarSecondEvent() =
+                LiveDataFactory.clicks(innerBinding.toDateCardView, CLICK_INTERVAL_NONE)
             override fun getFromDateEvent() = fromDateState
             override fun getToDateEvent() = toDateState
-            // The search button's clicks stream gets 250 as its second argument, where the date
-            // cards and the reset button get 0.
-            override fun getResetButtonEvent() = LiveDataFactory.clicks(innerBinding.resetButton, 0L)
-            override fun getSearchFilterEvent() = LiveDataFactory.clicks(innerBinding.searchButton, 250L)
+            override fun getResetButtonEvent() =
+                LiveDataFactory.clicks(innerBinding.resetButton, CLICK_INTERVAL_NONE)
+            override fun getSearchFilterEvent() =
+                LiveDataFactory.clicks(innerBinding.searchButton, CLICK_INTERVAL_SEARCH)
         })
     }
 
-    private fun NestedBinding.UiBindingStage() {
+    /**
+     * Observes every output of the view model. The codes and the targets they go with are described
+     * in the companion object. Keep the order, since it is the order of subscription.
+     */
+    private fun NestedBinding.observeOutputs() {
+        val fragment = this@BonusCommissionListFragment
+        val views = this
         viewModel.run {
-            // Type 0 submits the received list to the adapter; the type 1 observer in
-            // UiBindingStage_ opens the detail sheet for one commission.
-            observe(playerWalletHomeGetSuccess, CommissionConsumer(this@BonusCommissionListFragment, 0))
-            observe(triggerUpResetFilterText, InputCommitDispatcher(this@BonusCommissionListFragment, 6))
-            observe(toDateEvent, UiEventDispatcher(this@BonusCommissionListFragment, 4))
-            observe(bindAffiliateCategory, MultiActionListener(2, this@UiBindingStage, this@BonusCommissionListFragment))
-            observe(triggerUpFromDateText, InputCommitDispatcher(this@UiBindingStage, 3))
-            observe(fromDateEvent, UiEventDispatcher(this@UiBindingStage, 5))
-        }
-    }
-
-    private fun NestedBinding.UiBindingStage_() {
-        viewModel.run {
-            observe(playerWalletHomeGetSuccessSecond, CommissionConsumer(this@BonusCommissionListFragment, 1))
-            observe(searchFilterEvent, CallbackDispatcher(3, this@BonusCommissionListFragment, this@UiBindingStage_))
-            observe(startPagingEvent, ResultDispatcher(2, this@BonusCommissionListFragment, this@UiBindingStage_))
+            observe(playerWalletHomeGetSuccess, CommissionConsumer(fragment, CONSUMER_LIST))
+            observe(triggerUpResetFilterText, InputCommitDispatcher(fragment, COMMIT_RESET_FILTER_TEXT))
+            observe(toDateEvent, UiEventDispatcher(fragment, EVENT_TO_DATE))
+            observe(bindAffiliateCategory, MultiActionListener(ACTION_AFFILIATE_CATEGORY, views, fragment))
+            observe(triggerUpFromDateText, InputCommitDispatcher(views, COMMIT_FROM_DATE_TEXT))
+            observe(fromDateEvent, UiEventDispatcher(views, EVENT_FROM_DATE))
+            observe(playerWalletHomeGetSuccessSecond, CommissionConsumer(fragment, CONSUMER_DETAIL))
+            observe(searchFilterEvent, CallbackDispatcher(CALLBACK_SEARCH_FILTER, fragment, views))
+            observe(startPagingEvent, ResultDispatcher(RESULT_START_PAGING, fragment, views))
         }
     }
 
@@ -147,4 +152,42 @@
             refreshEvent.onNext(Unit)
         }
     }
+
+    /**
+     * Codes passed to the handlers in observeOutputs. Each prefix stands for one receiving class,
+     * and equal numbers under different prefixes are unrelated.
+     */
+    private companion object {
+        /** CommissionConsumer: submits the received list to the adapter. */
+        const val CONSUMER_LIST = 0
+
+        /** CommissionConsumer: opens the detail sheet for one commission. */
+        const val CONSUMER_DETAIL = 1
+
+        /** InputCommitDispatcher: from-date text, with the binding as target. */
+        const val COMMIT_FROM_DATE_TEXT = 3
+
+        /** InputCommitDispatcher: reset filter text, with the fragment as target. */
+        const val COMMIT_RESET_FILTER_TEXT = 6
+
+        /** UiEventDispatcher: to-date event, with the fragment as target. */
+        const val EVENT_TO_DATE = 4
+
+        /** UiEventDispatcher: from-date event, with the binding as target. */
+        const val EVENT_FROM_DATE = 5
+
+        /** MultiActionListener: affiliate category. */
+        const val ACTION_AFFILIATE_CATEGORY = 2
+
+        /** CallbackDispatcher: search filter event. */
+        const val CALLBACK_SEARCH_FILTER = 3
+
+        /** ResultDispatcher: start of paging. */
+        const val RESULT_START_PAGING = 2
+
+        // Second argument of LiveDataFactory.clicks: NONE for the date cards and the reset button,
+        // SEARCH for the search button.
+        const val CLICK_INTERVAL_NONE = 0L
+        const val CLICK_INTERVAL_SEARCH = 250L
+    }
 }
